The candlestick chart looks up its High, Low, Open, Close and Volume columns by name and never checks that they exist. A table missing one fails later with an obscure index error, or not at all when it is empty. Setup should fail at once with a message naming the missing column.

Both `createCandles` and `doSetRange` get their column indexes from `source.findColumn("High")` and its siblings, then use them directly in `source.getValueAt(i, hc)`. The source is probably a standard table model, whose `findColumn` returns -1 for an unknown name. Nothing checks for that. A table that lacks "Volume", or spells "Close" differently, gets -1 passed as a column index. What happens next depends on the model: at best an index-out-of-bounds exception deep inside `getValueAt`, at worst a value from the wrong column or a `ClassCastException` on the `(Double)` cast. None of these names the real cause. With zero rows the loops never run, so a broken table passes `configureChart` silently and only fails once data arrives.

I want one small private lookup, `requireColumn`, that calls `findColumn`, throws an `IllegalArgumentException` naming the missing column when the result is negative, and otherwise returns the index. All nine lookups go through it. I prefer this to checking each index inline, which would repeat the same condition and message nine times across two methods. Checking inside the row loops instead would do the check on every row and still miss empty tables. `IllegalArgumentException` fits because the table is the argument the caller hands to `configureChart`.

The check runs before any row is read, so it also covers the empty-table case. In `createCandles` the columns are resolved in the order High, Low, Open, Close, Volume, so the first missing one in that order is the one reported. `doSetRange` gets the same guard, although `createCandles` will already have rejected such a table during `configureChart`. Tables that have all five columns behave exactly as today: the same indexes come back and no new exception is possible. A test should build a table without a "Volume" column and assert that `configureChart` throws with "Volume" in the message. It should also check that a complete table still charts normally.

For example, a three-row table with no "Volume" column currently calls `getValueAt(0, -1)` in the first volume pass, and the failure depends on the model. With the change, `configureChart` throws `Candlestick chart needs a "Volume" column but the table has none` before any row is read. The same table with zero rows currently builds an empty chart without complaint and now fails with that same message.

@@ -102,10 +102,10 @@
 		}
 		double min = Double.MAX_VALUE;
 		double max = 0;
-		int hc = source.findColumn("High");
-		int lc = source.findColumn("Low");
-		int oc = source.findColumn("Open");
-		int cc = source.findColumn("Close");
+		int hc = requireColumn("High");
+		int lc = requireColumn("Low");
+		int oc = requireColumn("Open");
+		int cc = requireColumn("Close");
 		for (int i = 0; i < source.getRowCount(); i++) {
 			long d  = (Long) source.getValueAt(i, 0);
 			// Only rows whose time in column 0 lies inside the window, both ends included, count
@@ -175,16 +175,28 @@
 	protected void doRightContext(final MouseEvent e) {
 	}
 	
+	/**
+	 * Looks up a column the chart cannot work without, failing with a message that names it when
+	 * the table lacks it.
+	 */
+	private int requireColumn(String name) {
+		int column = source.findColumn(name);
+		if (column < 0) {
+			throw new IllegalArgumentException("Candlestick chart needs a \"" + name + "\" column but the table has none");
+		}
+		return column;
+	}
+
 	private DefaultChartModel createCandles() {
 		DefaultChartModel model = new DefaultChartModel("Summary");
 		maxY = 0;
 		minY = Double.MAX_VALUE;
 
-		int hc = source.findColumn("High");
-		int lc = source.findColumn("Low");
-		int oc = source.findColumn("Open");
-		int cc = source.findColumn("Close");
-		int volumeColumn = source.findColumn("Volume");
+		int hc = requireColumn("High");
+		int lc = requireColumn("Low");
+		int oc = requireColumn("Open");
+		int cc = requireColumn("Close");
+		int volumeColumn = requireColumn("Volume");
 
 		double volMax = 0;
 		// First pass finds the largest volume so each candle's width can be scaled against it. If
